The money formatters can print a sign in front of a zero. A small negative amount that rounds to nothing, such as -40 cents at precision 0 or -0.004 at precision 2, comes out as "-$0" or "-$0.00". A tiny positive amount with the plus sign on comes out as "+$0.00". Balances and amounts should carry a sign only when the figure actually shown is non-zero.

Both formatCurrency and formatAmount decide the sign from the raw value before any rounding happens. formatCurrency checks amountCents directly. formatAmount asks getSignPrefix, which looks only at Math.signum(amount). Only after that do they append the digits formatDecimal produces from the absolute value, with the caller's precision and rounding mode. The default rounding is FLOOR. Because the magnitude is rounded but the sign is not, any value whose magnitude rounds away to zero keeps a sign that no longer means anything. Take formatCurrency(-40, "", 0, null, false, 13): bits 1, 4 and 8 give "$", FLOOR and no plus sign, while precision stays 0. Today that yields "-" + "$" + "0", which is "-$0". Likewise formatAmount(-0.004, "x", 0, null, true, 15) probably gives "-$0.00" today. With showPlusSign set, 0.004 gives "+$0.00".

The fix is to format the digits first and let them decide. If the rounded text contains no non-zero digit, the sign is empty. Otherwise the existing rules apply unchanged: "-" for negatives, and "+" for positives only with showPlusSign. I could instead compare the value against half a unit of the last place. That would mean redoing the rounding arithmetic for every RoundingMode, and it could disagree with formatDecimal's own rounding. Inspecting the produced string always agrees with what the user sees. The check uses Character.digit(c, 10) > 0, so grouping and decimal separators in any locale are ignored. Non-ASCII decimal digits are handled too, in case formatDecimal probably formats with a locale. I do not change getSignPrefix itself. Other code uses it with its own rounding, and a separate call site pairs it with a number rounded elsewhere. Its contract based on the raw value stays as documented.

formatCurrency's comment claims "Zero never gets a sign". That needs widening to "a value that shows as zero". formatAmount's doc also needs to note the exception to taking the sign from getSignPrefix. Both methods now compute the digits once into a local and append that same string, so the output is otherwise unchanged. For -1250 cents with the defaults it still probably reads "-$12.50". Ordinary positive and negative amounts, the mask defaults and the currency placement all stay as they are.

Edge cases to consider: NaN probably formats without any non-zero digit, and getSignPrefix already returns "" for it, so nothing changes there. If formatDecimal ever returned exponent notation, a non-zero digit would appear and the sign would be kept, which is the safe direction.

A test should pin that -40 cents at precision 0 gives "$0" and -0.004 at precision 2 gives "$0.00". It should also pin that 0.004 with showPlusSign gives "$0.00", and that -1250 cents still gives "-$12.50".

@@ -123,11 +123,17 @@
         if ((mask & 8) != 0) {
             showPlusSign = false;
         }
+        // Dividing by 100.0 turns cents into whole units as a double before formatDecimal rounds
+        // them. The digits are formatted first so the sign can follow what is actually shown.
+        String digits = TextFormattingKt.formatDecimal(Math.abs(amountCents / 100.0), precision, roundingMode);
         String sign;
         // The sign is taken from the cent value and the digits from its absolute value, so the
         // minus comes before the currency. For -1250 that is "-", then "$", then formatDecimal of
-        // 12.5. Zero never gets a sign, even with showPlusSign.
-        if (amountCents < 0) {
+        // 12.5. A value that shows as zero never gets a sign, even with showPlusSign, so -40 at
+        // precision 0 gives "$0" and not "-$0".
+        if (showsAsZero(digits)) {
+            sign = "";
+        } else if (amountCents < 0) {
             sign = "-";
         } else if (amountCents > 0 && showPlusSign) {
             sign = "+";
@@ -137,9 +143,7 @@
         StringBuilder obj = new StringBuilder();
         obj.append(sign);
         obj.append(currency);
-        // Dividing by 100.0 turns cents into whole units as a double before formatDecimal rounds
-        // them.
-        obj.append(TextFormattingKt.formatDecimal(Math.abs(amountCents / 100.0), precision, roundingMode));
+        obj.append(digits);
         String result = obj.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
@@ -147,7 +151,7 @@
     
     /**
      * Same mask defaults as formatCurrency, but amount is already in whole units and the sign
-     * comes from getSignPrefix.
+     * comes from getSignPrefix, except that an amount whose rounded digits show zero gets no sign.
      */
     public static String formatAmount(double amount, String prefix, int precision, RoundingMode rounding, boolean showPlusSign, int mask) {
         String sign;
@@ -163,15 +167,30 @@
         if ((mask & 8) != 0) {
             showPlusSign = false;
         }
-        sign = getSignPrefix(amount, showPlusSign);
+        String digits = TextFormattingKt.formatDecimal(Math.abs(amount), precision, rounding);
+        // Drop the sign when the rounded digits are all zero, so -0.004 shows as "$0.00".
+        sign = showsAsZero(digits) ? "" : getSignPrefix(amount, showPlusSign);
         
         StringBuilder sb = new StringBuilder(sign);
         sb.append(prefix);
-        sb.append(TextFormattingKt.formatDecimal(Math.abs(amount), precision, rounding));
+        sb.append(digits);
         
         String result = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
+    }
+
+    /**
+     * True when the formatted digits hold no non-zero decimal digit, such as "0", "0.00" or
+     * "0,00". Separators and other characters are ignored.
+     */
+    private static boolean showsAsZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
      
     // a question is visible when every dependency is satisfied by the given answers
